The composite output is loaded from project storage by its own private routine. That routine repeats, nearly line for line, the generic refresh already used for the Bowers, Miller and depletion inputs: look up by data UID, fall back to the special log type, clear with notification off, parse, then switch notification back on. The resampled series' unit copy is also written out twice. Each fix to the load steps currently has to be made in two places, and the copies have already drifted. The composite should load through the same path as the inputs, and the unit sync should exist once. Behaviour must not change.

Today `_initOrUpdatePPComposite` does its own storage read. It resolves the Output0 UID through `moduleWithUID` and asks `PB_DataSeriesRegistry` for the series. If the registry returns nothing, or returns an object other than `ppCompositeSeriesPascal`, it opens the project file if it was closed. It then tries `getlogDatasetForUID` and falls back to `getSpecialLogDataset` with the type "PorePressure_Composite". It restores the file state, clears the series with notification off and parses the XML into it. After the identity check, and whether or not a read happened, it switches notification on.

`_refreshCalcSeries` does the same job for the input series. It runs the same identity check against the registry, opens the file if needed, reads by UID with the special-log fallback, clears with notification off, parses, and logs an `XmlException` under the same `Interpretation_Module_Manager` logger. It restores the file state and switches notification on inside the reload branch. The composite routine is this method with three differences. Its log type is "PorePressure_Composite" and its UID comes from Output0 rather than an input key. It closes the file before parsing instead of after. Its final `setNotify(true)` also runs when the reload is skipped.

The duplication matters because the two copies already differ, and nothing in the code explains why. The comment in `_refreshCalcSeries` even points the reader at the composite routine as the contrast ("Unlike the composite reload..."). That is a sign the difference is accidental. A future change to the lookup order or the error handling would have to be made twice, and the two could drift further.

I want the composite to call `_refreshCalcSeries` with `ppCompositeSeriesPascal`, the type "PorePressure_Composite" and the Output0 UID. The routine keeps its own check for an active project. That keeps the rule that nothing is touched without a project, and `_refreshCalcSeries` dereferences the active project without a null check. It also keeps the unconditional `setNotify(true)` after the call, so the skip path still ends with notification on, as the getter and the constructor expect.

Another approach would be to fold the composite into the `initOrUpdateSeries` dispatcher, since that already routes keys to `_refreshCalcSeries`. I do not want that. The dispatcher re-resolves every input key on each call and runs every matching branch. The composite's Output0 UID is not one of its branches, and adding it would route the composite through string comparisons for no gain. Calling the shared refresh directly is the smaller and clearer step.

The one ordering difference needs care. In the composite path, the file is now closed only after parsing, not before. The parse step uses only the XML string already read, and `getSeriesFromObjLog` is handed the parsed `ObjLog`. So the file is probably not touched while it is held open a moment longer. The caller's open state is still restored before the method returns, which is the guarantee the old comment cared about.

Notification is unchanged in effect. When a reload happens, the series goes quiet, is cleared, is refilled and is switched on inside `_refreshCalcSeries`. The composite routine then calls `setNotify(true)` a second time. If `DataSeries` follows the usual series behaviour of firing only when the flag actually changes, which is probably so, the second call is a no-op.

The second duplication is smaller. The `initOrUpdateSeries` branch for "interprettedPP.resampled" and `updatePPCompositeInputSeriesPascal` both copy the units onto the resampled series. Each turns notification off, copies both axes' units from `interpretedPPPressSeries` and turns notification back on, in four identical lines. I am pulling those four lines into one private method that both places call. In the resampled branch it still runs after `stretchAndInterpolate`. In the update method it still runs after the three input refreshes and inside the active-project check, so the order is kept.

Several comments in `_refreshCalcSeries` describe it in contrast to the composite routine, and they become wrong once that routine delegates. The doc comment should say that the composite and the inputs both load here. The identity-check comment should stop saying "as in `_initOrUpdatePPComposite`". The file-closing comment should state the close-after-parse order as the single rule. The comment in the resampled branch about notification being off moves to the new helper's doc, where it stays true. Comments elsewhere that name `_initOrUpdatePPComposite`, such as in the getter and the constructor, stay true, because the routine still exists and still fills the field in place.

First example. Suppose Output0 resolves to some UID under which nothing is stored, the registry has no entry for it, and a special log typed "PorePressure_Composite" exists. Under the present lines, the composite routine opens the closed file, gets null from the UID lookup, reads the special log, closes the file, clears the series, parses, and turns notification on. Under the new lines, `_refreshCalcSeries` does the same reads with the same UID and type. It closes the file after parsing, and the series ends up with the same points. Second example: the registry already returns `ppCompositeSeriesPascal` itself, as after the constructor cached it. Both before and after, no read happens and only `setNotify(true)` runs.

Edge cases carry over unchanged. If neither lookup finds a log, the series is cleared and left empty. If the XML fails to parse, the exception is logged and the series stays empty. Without an active project, the composite routine returns without touching anything, exactly as before. The constructor still assigns the field before calling the routine, which the delegation depends on, because `_refreshCalcSeries` receives the field as its target.

A test should store a composite through `storePPCompositePascal`, for instance points of 1e6 Pa at 100 m and 2e6 Pa at 200 m. It should then check that `getPPCompositeSeriesPascal` returns those two points, and that the project's file-open flag ends as it started. A second case should drop the registry entry, or use a fresh manager with no cached object, so the reload branch actually runs rather than the identity skip. It should also check that the resampled series carries the interpreted series' units after `updatePPCompositeInputSeriesPascal`.

@@ -431,44 +431,12 @@
             String pname = activeProject.getProject_Properties().getProjectName();
             PB_Log_IO_Manager instance = PB_Log_IO_Manager.getInstance(hdfFilePath);
 
+            // Loaded like the input series: by the Output0 UID first, then by the special log
+            // typed "PorePressure_Composite". The read is skipped when the registry already holds
+            // this exact object, for example after the constructor cached it.
             String outputDataUIDForKey = DataFlow_Registry.getOutputDataUIDForKey(moduleWithUID, "Output0");
-            DataSeries dataSeries = PB_DataSeriesRegistry.getInstance().getDataSeries(outputDataUIDForKey, _wellID, _wellboreID);
-            // Compared by identity: when the registry returns this very object, for example after
-            // the constructor cached it, the stored copy is not read.
-            if ((dataSeries == null) || (dataSeries != ppCompositeSeriesPascal)) {
-                // If the file was closed, it is opened only for the read and closed again, so the
-                // caller's open state is preserved.
-                boolean fileOpen = activeProject.isFileOpen();
-                if (fileOpen == false) {
-                    activeProject.setFileOpen(true);
-                }
-                String ppCompositeXML = instance.getlogDatasetForUID(activeProject.getHdfFile(), pname, _wellID, _wellboreID,
-                        outputDataUIDForKey);
-                if (ppCompositeXML == null) {// if the dataset is not in the uid based storage we look for the type i.e Special in this case
-                    ppCompositeXML = instance.getSpecialLogDataset(activeProject.getHdfFile(), pname, _wellID, _wellboreID,
-                            "PorePressure_Composite");
-                }
-                // The file state is restored before parsing, since parsing works only on the XML
-                // string already read.
-                if (fileOpen == false) {
-                    activeProject.setFileOpen(false);
-                }
-                this.ppCompositeSeriesPascal.setNotify(false);
-                // Cleared before parsing, so the series ends up empty if neither lookup finds a
-                // log or the XML fails to parse.
-                this.ppCompositeSeriesPascal.clear();
-                if (ppCompositeXML != null) {
-                    try {
-                        PB_Data_Accessor.getInstance(hdfFilePath)
-                                .getSeriesFromObjLog(this.ppCompositeSeriesPascal, ObjLog.Factory.parse(ppCompositeXML));
-                    } catch (XmlException ex) {
-                        // Parse failures are logged under Interpretation_Module_Manager's logger
-                        // and not rethrown.
-                        Logger.getLogger(Interpretation_Module_Manager.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-
-            }
+            _refreshCalcSeries(instance, pname, hdfFilePath, this.ppCompositeSeriesPascal, "PorePressure_Composite",
+                    outputDataUIDForKey);
             // Runs even when the reload was skipped, so notification is always switched on once an
             // active project exists.
             this.ppCompositeSeriesPascal.setNotify(true);
@@ -521,12 +489,8 @@
                 // resample the interpretedPP series into the resampled pore pressure series
                 DataSeriesResampleUtil.stretchAndInterpolate(interpretedPPPressSeries,
                         porePressureResampledSeries, 0.5);
-                // The units are copied after resampling, with notification off while both axes
-                // change.
-                porePressureResampledSeries.setNotify(false);
-                porePressureResampledSeries.setXunits(interpretedPPPressSeries.getXunits());
-                porePressureResampledSeries.setYunits(interpretedPPPressSeries.getYunits());
-                porePressureResampledSeries.setNotify(true);
+                // The units are copied after resampling.
+                _copyInterpretedUnitsToResampled();
 
             }
 
@@ -563,17 +527,26 @@
 
             // Only the units are copied from the interpreted series; the resampled points are not
             // recomputed and the interpreted series is not reloaded.
-            porePressureResampledSeries.setNotify(false);
-            porePressureResampledSeries.setXunits(interpretedPPPressSeries.getXunits());
-            porePressureResampledSeries.setYunits(interpretedPPPressSeries.getYunits());
-            porePressureResampledSeries.setNotify(true);
-        }
-
+            _copyInterpretedUnitsToResampled();
+        }
+
+    }
+
+    /**
+     * Copies both axis units of the interpreted pore-pressure series onto the resampled series,
+     * with notification off while both axes change.
+     */
+    private void _copyInterpretedUnitsToResampled() {
+        porePressureResampledSeries.setNotify(false);
+        porePressureResampledSeries.setXunits(interpretedPPPressSeries.getXunits());
+        porePressureResampledSeries.setYunits(interpretedPPPressSeries.getYunits());
+        porePressureResampledSeries.setNotify(true);
     }
 
     /**
      * Reloads the given series from the project storage, first by data source
      * UID and then by log type, unless the registry already holds this series.
+     * The composite output and the input series all load through this method.
      *
      * @param instance
      * @param pname
@@ -588,8 +561,8 @@
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         boolean fileOpen = activeProject.isFileOpen();
         DataSeries dataSeries = PB_DataSeriesRegistry.getInstance().getDataSeries(datasourceUID, _wellID, _wellboreID);
-        // Identity comparison, as in _initOrUpdatePPComposite. A series cached by the constructor
-        // is therefore never reloaded, and its notification flag is left untouched.
+        // Identity comparison: a series cached by the constructor is therefore never reloaded, and
+        // its notification flag is left untouched here.
         if ((dataSeries == null) || (dataSeries != pressSeries)) {
 
             if (fileOpen == false) {
@@ -615,8 +588,8 @@
 
                 }
             }
-            // Unlike the composite reload, the file is closed again only after parsing has
-            // finished.
+            // The file is closed again only after parsing has finished, for the composite as well
+            // as for the inputs.
             if (fileOpen == false) {
                 activeProject.setFileOpen(false);
             }
